The first password-reset screen loses everything about a sent code when the activity is recreated, for example when the user rotates the phone while waiting for the SMS. Afterwards the correct code is rejected as wrong, and the send button is enabled again at once, so the 30-second wait can be skipped and the user has to ask for a fresh code. The screen should keep the pending code, the phone it was sent to, and the remaining wait across recreation. The timer should also stop when the screen is closed.

Today `sendCodeAction` makes the code and stores it in `verifyCode`. It stores the phone in `phoneNumbers[0]`, sends the SMS on a background thread and calls `startCountdown`, which starts the single `SendCodeTimer` built in `initViews` with 30000 ms and 1000 ms ticks. `confirmAction` accepts the input only when it equals `verifyCode` and the phone equals `phoneNumbers[0]`. All of this is held in plain instance fields. A configuration change destroys the activity and builds a new one. The new instance starts with its fields at their initial values and `onCreate` runs `initViews` again, so `verifyCode` is back to null, `phoneNumbers[0]` is back to "", and a fresh timer exists that has never been started.

Take one case. The user sends a code to a valid number and turns the phone ten seconds later. The SMS arrives and they type the right digits. In the new instance `code.equals(verifyCode)` compares against null, so they get "验证码错误!". The button also shows the plain "发送验证码" label and is enabled, because nothing disables it until a tick arrives. The only way out is to send again, and that makes a second code. The wait is gone as well. Rotating is enough to get around the 30-second limit.

The platform's own mechanism fits this well. `onSaveInstanceState` writes into a Bundle, and that Bundle comes back to `onCreate`. I store three things: the code, the phone it belongs to, and the moment the countdown ends. Storing the end moment works better than storing the seconds left, because the time between saving and restoring still counts. I take the moment from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network sets the time, and elapsed realtime only moves forward. It also keeps counting when the process is killed and brought back with the saved Bundle. That needs the `android.os.SystemClock` import.

I could instead lock the activity to portrait or declare `configChanges` in the manifest. That would only cover rotation and not other kinds of recreation, and it would mean changing something outside this file. Saving state keeps the fix inside the screen that owns the data.

To resume the wait I need a timer that runs for the time left, not always 30000 ms. `CountDownTimer` fixes its length in the constructor, so `startCountdown` now takes the length, cancels the old timer, builds a new `SendCodeTimer` with that length and 1000 ms ticks, records the end moment, and starts it. `sendCodeAction` passes the full interval. The restore path passes what is left. I turn the 30000 into a `SEND_INTERVAL` constant and use it in `initViews` too, so both places share one value. I also update the comment there that names 30000 ms.

`onFinish` resets the end moment to 0 as well as restoring the label and enabling the button. A save made after the wait has ended then stores 0, and the restore sees a negative remainder and starts nothing. The restore starts a timer only when the remainder is above zero. I also cap it at one interval with `Math.min`, so an odd saved value can never lock the button for longer than a normal wait.

Now the same case as before, with the new lines. Ten seconds after sending, the saved end moment lies about 20000 ms ahead. The new instance reads back the code and the phone, computes a remainder of about 20000, and starts a timer for it. The first tick comes right away and disables the button, and because of the integer division in `onTick` the label shows about 19 or 20. When the right digits are typed, `code.equals(verifyCode)` and `phone.equals(phoneNumbers[0])` both hold and the user moves on to `ForgetPwd2Activity`. In a second case the user rotates before sending anything. The saved code is null, the phone is "", and the end moment is 0. The restore gives back exactly the state a fresh screen has, and nothing starts.

Reading the phone uses `getString` with a default of "", so a missing or null value still gives the empty string the field starts with. `confirmAction` then behaves the same as today. The code is read without a default, so null stays null, and no code is accepted before one has been sent.

A separate gap is that nothing stops the timer when the activity is destroyed. The old timer keeps ticking and calling `setText` on a button from a screen that is gone, and it holds that activity in memory until it ends. An `onDestroy` that cancels `countDownTimer` fixes this, and it matters more now that recreation is expected to work. `initViews` always assigns the timer, so it is never null there. I leave the rest of the teardown alone and only call `super.onDestroy()`.

The existing test builds the activity with `setup()` and no saved state, so `restoreState` does not run and `sendCodeAction` and `confirmAction` behave as before. A new test should send a code, recreate the activity through Robolectric, and check two things. Confirming with the same phone and code still reaches the second step, and the send button is disabled right after recreation. Another test should check that recreating before any send leaves the button enabled and still rejects every code.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +49,49 @@
     // Stays null until a code has been sent, so no code is accepted before that; phoneNumbers[0] is the phone it went to
     private String verifyCode = null;
 
+    // Length of the wait between two sends, in milliseconds.
+    private static final long SEND_INTERVAL = 30000;
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when no countdown runs.
+    private long countdownEndTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_pwd1);
         UILApplication.getInstance().addActivity(this);
         initViews();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putString(KEY_CODE_PHONE, phoneNumbers[0]);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    private void restoreState(Bundle state){
+        verifyCode = state.getString(KEY_VERIFY_CODE);
+        phoneNumbers[0] = state.getString(KEY_CODE_PHONE, "");
+        long remaining = state.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Resumes the wait only for the time that is left, never longer than one full interval.
+        if(remaining > 0){
+            startCountdown(Math.min(remaining, SEND_INTERVAL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer updates the button of this closed screen.
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     public void backAction(View view){
@@ -81,8 +119,8 @@
         progressDialog.cancel();
         phoneInput = (EditText) findViewById(R.id.phoneNum);
         codeInput = (EditText) findViewById(R.id.code);
-        // Runs 30000 ms in ticks of 1000 ms, so the label counts down about 30 seconds.
-        countDownTimer = new SendCodeTimer(30000, 1000);
+        // Runs SEND_INTERVAL (30000 ms) in ticks of 1000 ms, so the label counts down about 30 seconds.
+        countDownTimer = new SendCodeTimer(SEND_INTERVAL, 1000);
     }
 
     public void sendCodeAction(View view){
@@ -107,11 +145,14 @@
                         }
                     }
             ).start();
-            startCountdown();
-        }
-    }
-
-    private void startCountdown(){
+            startCountdown(SEND_INTERVAL);
+        }
+    }
+
+    private void startCountdown(long millis){
+        countDownTimer.cancel();
+        countDownTimer = new SendCodeTimer(millis, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
     }
 
@@ -152,6 +193,7 @@
             // Restores the plain label and enables sending again once the countdown ends.
             sendCodeButton.setText("发送验证码");
             sendCodeButton.setEnabled(true);
+            countdownEndTime = 0;
         }
 
         @Override
